When the class list does not load, the log barely helps. A success writes dashes and a number, while failures, empty results and requests never sent leave no trace. If the result list is null, the log line itself throws and the handler is never told. Each outcome should be recognisable in the log, and logging must not stop a null result from being passed on.

The only diagnostic in onRequestFinished sits in the success case and prints "-----------" followed by classes.size(). It does not say which request it belongs to or how much of the list is already displayed. The failure and empty-list cases just forward their event code to handler, the default case does nothing, and requestClassList skips everything silently when userInfo is null. Those silent paths are the ones someone debugging a blank list needs to tell apart.

The existing line also has a fault of its own. The condition just above it allows for classes being null, but the log call dereferences it unconditionally. If getClassList returns null, the present code throws a NullPointerException at the log statement and never reaches sendEmptyMessage. With three classes and nothing displayed yet, it prints "-----------3". The new text for that case is "class list request: succeeded, classes=3, displayed=0, loadedCount=0". For a null list it reads "classes=null" with the other two values, and the success code is then sent. That delivery is a real change in behaviour, and it is the one the surrounding null check already seems to intend. Whatever handler and other users of the classes field do with null still has to be checked, because they may now meet it.

I want the two list sizes and loadedCount together, because the reset only happens when the new result has entries. Take an empty result arriving while ten classes are displayed and loadedCount is 10: today that prints "-----------0", which hides the stale page. The new line shows classes=0, displayed=10, loadedCount=10. The same state matters on failure and on the empty event, so one small private method builds the text for all three, and null handling lives in one place. Putting a null check only inside the old debug call would stop the exception but leave the other outcomes silent.

A success event carrying some other request type keeps the old classes value, so a count alone would look like a fresh result. I log that case separately, before the summary. The default case reports the ignored code. On the sending side I log userType, since that value decides what setIsTeacher receives, and a null type quietly takes the true branch. I leave userId out, because it identifies a person and does not help explain the outcome. Everything goes through AppLogger.debug, which this code already calls, so no new import or level is needed.

A test should pin down that a success with a null list still sends the success code and does not throw, and that a success with three classes still clears an already filled page and sets loadedCount to 0. It should also confirm that failure and empty results send the same codes as before, that an unknown code sends nothing, and that a null userInfo still sends no request. The exact log wording does not deserve strict assertions.

@@ -93,8 +93,22 @@
 			} else {
 				classListRequest.setIsTeacher(true);
 			}
+			// The type is logged because it decides isTeacher; the user id is left out on purpose.
+			AppLogger.debug("class list request: sending, userType=" + userInfo.userType);
 			sendRequest(classListRequest);
-		}
+		} else {
+			AppLogger.debug("class list request: not sent, no current user");
+		}
+	}
+	
+	/**
+	 * Describes both lists and the cursor for the log. A null list is written as "null", so
+	 * logging a missing result does not throw.
+	 */
+	private String describeLists() {
+		String total = classes != null ? String.valueOf(classes.size()) : "null";
+		String shown = displayedClasses != null ? String.valueOf(displayedClasses.size()) : "null";
+		return "classes=" + total + ", displayed=" + shown + ", loadedCount=" + loadedCount;
 	}
 	
 	/** 从全部班级中再取出最多10个加入显示列表*/
@@ -142,6 +156,10 @@
 			if (request instanceof GetAllClassInfoRequest) {
 				// Any other request type leaves classes as it was.
 				classes = ((GetAllClassInfoRequest) request).getClassList();
+			} else {
+				AppLogger.debug("class list request: unexpected request type "
+						+ (request != null ? request.getClass().getName() : "null")
+						+ ", keeping the previous classes");
 			}
 			// The shown page is reset only when the new result has classes; a null or empty result
 			// leaves displayedClasses and loadedCount as they were.
@@ -151,17 +169,20 @@
 					loadedCount = 0;
 				}
 			}
-			// Logs the size of the current classes list.
-			AppLogger.debug("-----------" + classes.size());
+			// Logged after the reset, so a page left over from an earlier result shows up here.
+			AppLogger.debug("class list request: succeeded, " + describeLists());
 			handler.sendEmptyMessage(Event.EVENT_GET_ALL_CLASS_INFO_SUCCEESS);
 			break;
 		case Event.EVENT_GET_ALL_CLASS_INFO_FAILD:
+			AppLogger.debug("class list request: failed, " + describeLists());
 			handler.sendEmptyMessage(Event.EVENT_GET_ALL_CLASS_INFO_FAILD);
 			break;
 		case Event.EVENT_GET_CLASS_LIST_IS_EMPTY:
+			AppLogger.debug("class list request: no classes, " + describeLists());
 			handler.sendEmptyMessage(Event.EVENT_GET_CLASS_LIST_IS_EMPTY);
 			break;
 		default:
+			AppLogger.debug("class list request: ignored event code " + reqCode);
 			break;
 		}
 	}
